When a cheque capture cannot start, the controller still claims that it did. If the chosen fragment class cannot be instantiated, startCapture swallows the exception, opens nothing and leaves isRunning true, with the shared labels already overwritten. An exception thrown while opening also leaves isRunning true.

A failed start should leave isRunning as it was before the call, and an unusable fragment class should leave the labels alone. Callers should be able to read the cause from a public startFailure field, which is null after a successful start. Whatever reaches the caller as an exception today should still do so.

The trouble is the order in which startCapture does its work. It sets isRunning to true, rewrites the static labels in RDCHelper, and only then finds out whether fragmentClass can be used at all. The instantiation is the step most likely to reject what a caller has configured, and by the time it runs, everything around it already says that a capture is under way.

The catch clause for InstantiationException and IllegalAccessException is empty, so in that case nothing undoes the early assignment and nobody learns of the problem. The user taps to capture a cheque and no screen opens, while the controller insists that it is running. Only stopCapture sets the flag back to false, and a caller has little reason to stop something that never appeared.

Unchecked exceptions have a related flaw. A class that is not a BaseCaptureFragment fails the cast, and the ClassCastException goes straight past that catch clause to the caller. The same holds for anything the label lookup or the routing commit throws. The caller does at least hear about these, but isRunning stays true behind the exception, so a caller that recovers is left with a controller in the wrong state.

Take a controller with isRunning false and fragmentClass set to an abstract subclass of BaseCaptureFragment. Today startCapture returns normally, isRunning is true, the labels have been replaced and no fragment is opened. With the new order, startCapture also returns normally, but isRunning is still false, the labels are what they were, and startFailure holds the InstantiationException. If fragmentClass is String.class instead, the ClassCastException still reaches the caller. The difference is that isRunning is false afterwards rather than true, and startFailure holds that same exception.

The main remedy is to try the class before anything else changes. The instance that startCapture creates is never passed on: the routing call receives fragmentClass itself, so creating the instance serves only as a check that the class has a usable constructor and the right type. A check like that belongs at the front. I put it in checkFragmentClass together with the lazy default, because the default has to be settled before there is a class to try. A class assigned beforehand still takes precedence.

I could leave the order alone and simply set isRunning to false in the catch clause. That is shorter, but it is wrong in one case and incomplete in another. The labels are static, so a failed second start would still overwrite the texts of a capture that is already open. And forcing the flag to false would declare that first capture finished when it is not. So I remember the value found on entry and restore that one. If a capture is running and a second start fails, isRunning stays true, which is the truth.

That case is also why the flag alone is not enough as a signal. A caller that sees isRunning true after a failed second start cannot tell whether its own request went through. Hence startFailure, a plain public field like the others on this class. It is cleared at the beginning of every start, so it always describes the latest attempt and a stale cause never outlives a later success. I considered rethrowing the two checked exceptions wrapped in an unchecked one, but existing callers get a quiet return today and could crash on it. NewDepositFragment, for one, calls startCamera with its activity and navigation parameters, and that call keeps compiling and behaving as before when the start succeeds. Returning a boolean is the other option, but startCapture is a public method on a class that can be extended, and changing its return type would break any override.

isRunning still has to become true before the routing commit, not after it. The fragment that opens gets this controller through the static registration and may well look at the flag as it comes up; I have not confirmed that it does, but keeping the flag set by then costs nothing. This means that a failure in the later steps needs an actual rollback, and the clause for RuntimeException does that, records the cause and throws the same exception on. The clause for the two checked exceptions needs no rollback, since they can only come from the check, which runs before the flag is touched.

Two leftovers remain, and I accept them. If a string resource is missing, the lookup throws part way through and some labels have already been written. If the routing commit throws, this controller stays registered with BaseCaptureFragment. Undoing the first would mean collecting every text before assigning any, and undoing the second would need the previously registered controller, which this class does not hold. Neither makes the controller claim to be running, and the next successful start rewrites both. Errors, as opposed to exceptions, are not handled either; I do not want to treat those as an ordinary failed start.

The label code keeps its content and its debug output and moves into a method of its own, applyCaptureLabels, which needs its own key variable. Registration and routing go into openCaptureFragment, with the controller still registered before the fragment is opened and navigate still deciding whether anything is opened. With navigate false, a start with a usable class counts as successful, as it does now. One visible side effect is that the second debug message, which ends with the message text, no longer appears when the class is unusable, because the labels are not filled in that case.

The comments have to follow. The header describes the old order and says nothing about failure, and the description of isRunning says flatly that startCapture sets it to true, which stops being the whole story. startCapture itself also deserves a description, since its two kinds of failure reach the caller differently: one quietly through the field, the other as an exception.

Tests should pin down four outcomes. An abstract fragment class leaves isRunning false and the labels unchanged, with an InstantiationException in startFailure. The same class on a controller that is already running leaves isRunning true. A class of the wrong type throws ClassCastException and leaves the flag as it was. Finally, a good start with navigate false, made after a failed one, sets isRunning to true and startFailure back to null.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the cheque capture flow. initialize stores the activity; startCamera delegates
- * to startCapture. startCapture marks the controller running, fills RDCHelper's static labels from
- * string resources, picks the fragment class, hands this controller to BaseCaptureFragment and,
- * when navigate is set, routes to that fragment. stopCapture stops the camera through
+ * to startCapture. startCapture picks the fragment class and checks that it can be used, marks the
+ * controller running, fills RDCHelper's static labels from string resources, hands this controller
+ * to BaseCaptureFragment and, when navigate is set, routes to that fragment. A failed start puts
+ * isRunning back and keeps its cause in startFailure. stopCapture stops the camera through
  * CommonMethods and clears isRunning.
  */
 package nz.co.lorvario.phone.modules.deposit.common;
@@ -28,9 +29,14 @@
 
 public class RDCController extends CameraController {
 	/**
-	 * Set to true by startCapture and false by stopCapture.
+	 * Set to true by startCapture and false by stopCapture. A start that fails leaves the value it
+	 * found, so a capture that was already running still counts as running.
 	 */
 	public boolean isRunning = false;
+	/**
+	 * The exception that made the latest startCapture fail, or null if it succeeded.
+	 */
+	public Exception startFailure;
 	/**
 	 * When false, startCapture still registers the controller but opens no fragment.
 	 */
@@ -61,6 +67,10 @@
 		startCapture(activity, parameters);
 	}
 	
+	/**
+	 * Starts a capture. A fragment class that cannot be instantiated is reported only through
+	 * startFailure; any runtime exception is kept there as well and thrown on to the caller.
+	 */
 	public void startCapture (Activity activity, Map parameters) {
 		int key = WindowInsetsControllerCompat$1.cE9X();
 		String startTag = WindowInsetsControllerCompat$1.UWNB(109,
@@ -68,7 +78,30 @@
 		key = WindowInsetsControllerCompat$1.cE9X();
 		Log.debug(startTag, WindowInsetsControllerCompat$1.UWNB(23,
 				key * 4 % key == 0 ? "" : AwaitKt$1.UWNB("", 70)));
-		isRunning = true;
+		startFailure = null;
+		boolean wasRunning = isRunning;
+		
+		try {
+			// Checked first, so that an unusable class neither marks the controller running nor
+			// overwrites labels that a running capture may still show.
+			checkFragmentClass();
+			isRunning = true;
+			applyCaptureLabels(activity);
+			openCaptureFragment(parameters);
+		} catch (InstantiationException | IllegalAccessException e) {
+			// Only the check throws these, and isRunning is still untouched then.
+			startFailure = e;
+		} catch (RuntimeException e) {
+			isRunning = wasRunning;
+			startFailure = e;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fills RDCHelper's static labels for the capture that is about to open.
+	 */
+	private void applyCaptureLabels (Activity activity) {
 		// Five labels are cleared here. The others are read from resources, so they follow the
 		// activity's locale.
 		RDCHelper.nameLabel = "";
@@ -88,36 +121,41 @@
 		RDCHelper.rearLabel = activity.getString(R.string.rdc_rear);
 		RDCHelper.balanceLabel = activity.getString(R.string.rdc_balance);
 		RDCHelper.confirmLabel = activity.getString(R.string.rdc_confirm);
-		key = WindowInsetsControllerCompat$1.cE9X();
+		int key = WindowInsetsControllerCompat$1.cE9X();
 		String overrideTag = WindowInsetsControllerCompat$1.UWNB(42,
 				key * 2 % key == 0 ? "" : AwaitKt$1.UWNB("", 16));
 		key = WindowInsetsControllerCompat$1.cE9X();
 		Log.debug(overrideTag, WindowInsetsControllerCompat$1.UWNB(4,
 				key * 4 % key == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(15, ""))
 				+ RDCHelper.messageText);
-		
+	}
+	
+	/**
+	 * Settles fragmentClass and creates one throwaway instance to prove that it can be opened.
+	 */
+	private void checkFragmentClass () throws InstantiationException, IllegalAccessException {
 		// The lazy default lets callers set fragmentClass before the first capture.
 		if (fragmentClass == null) {
 			initFragmentClass();
 		}
 		
-		try {
-			// fragmentClass needs a no-argument constructor, and it must be a BaseCaptureFragment
-			// subtype or the cast throws ClassCastException.
-			BaseCaptureFragment fragment = (BaseCaptureFragment) fragmentClass.newInstance();
-			// Static registration runs before the routing commit, so the controller is in place
-			// before the fragment is opened.
-			BaseCaptureFragment.setController(this);
-			
-			// Check if navigation should occur within this class
-			if (navigate) {
-				// Opens fragmentClass in R.id.fragment_container on the back stack, passes the
-				// caller's parameters, and uses the standard transition.
-				EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), RoutingEntryPoint.class).getRouting()
-						.open(fragmentClass).addToBackStack(true).containerId(R.id.fragment_container)
-						.params(parameters).transition(TransitionType.standard).commit();
-			}
-		} catch (InstantiationException | IllegalAccessException e) {
+		// fragmentClass needs a no-argument constructor, and it must be a BaseCaptureFragment
+		// subtype or the cast throws ClassCastException.
+		BaseCaptureFragment fragment = (BaseCaptureFragment) fragmentClass.newInstance();
+	}
+	
+	private void openCaptureFragment (Map parameters) {
+		// Static registration runs before the routing commit, so the controller is in place
+		// before the fragment is opened.
+		BaseCaptureFragment.setController(this);
+		
+		// Check if navigation should occur within this class
+		if (navigate) {
+			// Opens fragmentClass in R.id.fragment_container on the back stack, passes the
+			// caller's parameters, and uses the standard transition.
+			EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), RoutingEntryPoint.class).getRouting()
+					.open(fragmentClass).addToBackStack(true).containerId(R.id.fragment_container)
+					.params(parameters).transition(TransitionType.standard).commit();
 		}
 	}
 
